Every bottom-bar visibility callback from the home page is logged, looks up the tab layout and posts to the handler, even when it repeats the state already requested. Make such repeats on the home tab cost next to nothing, including no log line, while real changes still apply in order.

onVisibleChanged does the same work whatever value it receives. It writes an error-level log line, finds the tab layout, and, if currentTab is 0, posts a lambda that finds the tab layout again before calling hide or show. The home page probably reports visibility while its content scrolls or navigates, so runs of equal values are likely. Each repeat then pays for a log line, two view lookups and a message on the handler, only to ask for a state that has already been requested.

I want to remember the last state that was posted and return at the top of the callback when the new value equals it. Comparing with the view's actual visibility looks simpler, but it is wrong while a post is pending. If a hide is queued and true arrives, the bar still looks visible, so the true would be dropped and the bar would end up hidden. The posted lambda can also use the tab layout that the callback has just found, because I expect the activity to keep one content view for its lifetime.

The remembered value has to start as null, so that the first callback always goes through without assuming how the layout starts. It must be set only inside the currentTab == 0 branch. If a value ignored on another tab were recorded, the same value arriving later on tab 0 would be skipped although it was never applied. This relies on nothing else changing the bar's visibility, which still has to be checked.

Take false, false, true on tab 0. Today that gives three log lines, six lookups and three posts. With the check it gives two log lines, two lookups and two posts, and the bar still ends up shown. Now take true on tab 0, false on tab 1, then false on tab 0: the middle value is ignored and the last one still hides the bar. A test should pin down both sequences, as well as a quick false then true before the handler runs.

@@ -75,6 +75,12 @@
      */
     var homeFragment = HomeFragment()
 
+    /**
+     * Last bottom-bar state posted from tab 0. Null until the first one, so the first callback is
+     * never dropped.
+     */
+    private var postedBarVisible: Boolean? = null
+
     companion object {
 
         /*连接状态变更事件（包含Connecting*/
@@ -185,20 +191,20 @@
     fun afterStoragePermission(){}
 
     fun initTabs() {
-        // The bar only follows the home page while tab 0 is current. The change is posted, and the
-        // tab layout is looked up again when it runs.
+        // The bar only follows the home page while tab 0 is current. The change is posted, and a
+        // callback that repeats the last posted state is dropped.
         homeFragment.setOnHomeBottomBarVisibleChangeListener(object : OnHomeBottomBarVisibleChangeListener {
             override fun onVisibleChanged(isVisible: Boolean) {
+                if (isVisible == postedBarVisible) return
                 LogUtils.e("BottomBarVisibleChange:" + isVisible)
-                findViewById<CommonTabLayout>(R.id.tabLayout)?.let {
-                    if (it.currentTab == 0) {
+                findViewById<CommonTabLayout>(R.id.tabLayout)?.let { tabLayout ->
+                    if (tabLayout.currentTab == 0) {
+                        postedBarVisible = isVisible
                         PosterHandler.getInstance().post {
-                            findViewById<CommonTabLayout>(R.id.tabLayout)?.let {
-                                if (!isVisible) {
-                                    it?.hide()
-                                } else {
-                                    it?.show()
-                                }
+                            if (!isVisible) {
+                                tabLayout.hide()
+                            } else {
+                                tabLayout.show()
                             }
                         }
                     }
